When fetching the mark types fails, the LiveData receives nothing, so a screen cannot tell a failed load from one still running. Let callers ask for the failure and its message to be delivered there. Callers that do not ask must see no difference.

fetchMarkTypes assigns liveData.value only inside the response.isSuccess branch of onSuccess. There is no else branch and no showMessage override, so an unsuccessful reply, or a message routed to showMessage, leaves the LiveData as it was. The header comment says that the write methods turn both of these cases into a Resource with Status.FAILED, so the type list is the one request whose failure a caller cannot observe.

The simplest fix is to always assign a failed Resource, as the write methods do. I hesitate because that Resource carries null data and would replace a list that an earlier fetch delivered. MarkViewModel holds a MarkRepository, and an observer behind it probably reads the list without checking the status, though that still has to be checked. I therefore make reporting opt-in through a reportFailure parameter that defaults to false. Existing Kotlin calls with one argument still compile and still get a value only on success.

Take a reply whose isSuccess is false and whose message is "busy". Today nothing is assigned. With reportFailure set to true, the LiveData receives Resource(false, null, "busy", Status.FAILED), and with the default it still receives nothing. A showMessage call with a null message behaves the same way: when reporting is on, the failed Resource simply has a null message, so a screen needs its own fallback text. A successful reply gives Resource(true, response.result) whatever the flag is.

The showMessage override has to call super.showMessage first and unconditionally, because the base handling runs today and must not depend on the flag. The comment above onSuccess says that any other outcome leaves the LiveData alone, which becomes true only for the default, so it needs rewording, and the header should mention the option. A test should pin down both failure paths with the flag on and off, including that a previously delivered list survives a failure when the flag is off.

@@ -4,7 +4,8 @@
  * builds the API from RetrofitClient, applies RxSchedulers.ioToMain and subscribes with a
  * BaseObserver that turns the reply into a Resource. The three write methods handle replies the
  * same way. A successful BaseResult yields a Resource holding true. A BaseResult without success,
- * or a message routed to showMessage, yields a Resource with Status.FAILED.
+ * or a message routed to showMessage, yields a Resource with Status.FAILED. fetchMarkTypes reports
+ * those failures in the same form only when the caller asks for it.
  */
 package com.lanbetra.relationship.activity.mark
 
@@ -101,17 +102,29 @@
 
     /**
      * 获取纪念日类型列表
+     * @param reportFailure 为 true 时，失败结果也会以 Status.FAILED 写入 liveData
      */
-    fun fetchMarkTypes(liveData: MutableLiveData<Resource<List<MarkTypeBean>>>) {
+    fun fetchMarkTypes(
+        liveData: MutableLiveData<Resource<List<MarkTypeBean>>>,
+        reportFailure: Boolean = false
+    ) {
         RetrofitClient.getInstance().create(RelationshipApi::class.java)
             .getEventTypes()
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : BaseObserver<BaseResult<List<MarkTypeBean>>>() {
-                // Only a successful reply posts a value; with no showMessage override here, any
-                // other outcome leaves the LiveData holding whatever it held before.
+                // Without reportFailure only a successful reply sets a value; any other outcome
+                // leaves the LiveData holding whatever it held before.
+                override fun showMessage(message: String?) {
+                    super.showMessage(message)
+                    if (reportFailure) {
+                        liveData.value = Resource(false, null, message, Status.FAILED)
+                    }
+                }
                 override fun onSuccess(response: BaseResult<List<MarkTypeBean>>) {
                     if (response.isSuccess) {
                         liveData.value = Resource(true, response.result)
+                    } else if (reportFailure) {
+                        liveData.value = Resource(false, null, response.message, Status.FAILED)
                     }
                 }
 
